The launcher tests leave gaps. They start the splash activity by class, so they would still pass if the manifest marked a different activity as launcher. Only the path with an already signed-in user checks that the navigation data was stored, and neither path notices a second screen being started behind home. No case covers the launch after a real sign-in, which is what most users see every day. Please cover that next launch, check the manifest's launcher, and hold every path to the same standard when home opens, keeping all existing checks.

The helper that resolves the launcher intent says it does so in order that the activity the manifest marks as launcher is the one started. That is not what happens. Both tests pass the intent to Robolectric.buildActivity together with SplashActivity.class, and Robolectric builds the class it is given. The intent only becomes the activity's intent; its component has no say in which class runs.

A concrete input shows the hole. Suppose the manifest moved the launcher filter to UserAccountActivity. Under the present lines the package manager returns an intent naming UserAccountActivity, buildActivity still creates a SplashActivity, and nothing here compares the two. With the component compared first, the expected value is SplashActivity's class name, the actual one is UserAccountActivity's, and the test stops there with a message that states the problem.

The second gap is uneven checking. The path with a signed-in user asserts that the dashboard_nav group can be loaded once home has been requested. The path through the sign-in screen ends at assertOpensHome, which looks at the target class, the navigation item, the account result code and the upgrade flags, and stops. If the sign-in path opened home with nothing stored, the intent could still carry an item whose destination is "home" and the signed-in code, and the test would pass. Moving the group check into assertOpensHome makes that situation fail on every path.

The third gap is the launch nobody tests: a user signs in, leaves, and opens the app again. The existing signed-in case gets its user from the seed helper, so it says nothing about whether the user that the real sign-in screen leaves behind is recognised by the launcher. If the screen reported success but kept the user only in memory tied to itself, or wrote it somewhere the launcher does not look, both current tests could stay green while a person was asked to log in again each time.

For that case I want to run the whole sign-in and then start the launcher a second time. The expected outcome is specific: the first intent from the second launcher names HomeWidgetActivity and the account result code is 0, since no sign-in screen ran for that launch. If the launcher asked again, the first intent would name UserAccountActivity and the class name comparison in assertOpensHome would fail straight away. The first launch in the same test keeps expecting USER_ACCOUNT_RESULT_SIGNED_IN, so the two codes sit side by side and a stale result carried over from the first launch would be caught too.

Two tests then need the same sign-in steps, so these belong in a helper that takes the launcher activity. I prefer this to extending the existing no-user test with a second launch, because a failure there would not say which of the two behaviours broke, and its name would no longer describe it. The helper still begins by taking the launcher's next intent and checking that it names UserAccountActivity, and it still ends by handing the screen's result code and intent back through receiveResult. What moves out is starting the launcher and judging the outcome, which belong to the tests.

Starting the launcher gets a helper as well, in place of the one that only returned an intent. All callers wanted an activity built from that intent, and having one place that resolves, compares and builds means no test can skip the comparison. Reading the component's class out of the intent and building whatever it names would also be possible, but then a wrong manifest would show up as some later, less obvious failure.

assertOpensHome now takes the launcher activity instead of an intent already fetched from it. It needs the activity for two reasons: as the context for loading the group, and to ask whether anything more was started. Fetching the home intent inside also removes the repeated nextStarted call from each test. The existing assertions on the item, the code and the upgrade flags keep their exact form.

The check that nothing else was started matters more once two launchers run in one test. Robolectric probably keeps started intents in a queue shared across the application, not one per activity. If the first launcher requested home twice, the leftover could then be picked up as the second launcher's answer. Emptying is therefore asserted after each home intent. The check sees what has been started by that moment; it does not wait for something that might come later, and I do not want to add a fixed delay for that.

In the seeded case, the group's absence before the launch is still asserted in the test itself, so finding it afterwards still proves that the launcher's own sync stored it. For the sign-in path I make the weaker claim only: the data is there when home opens, whichever screen fetched it. On the second launch the group is already stored from the first, so its presence there is no evidence of a new sync, and the comments should not suggest it is.

One neighbouring case I leave alone is a person backing out of the sign-in. Whether the launcher should close or ask again is a product decision that these lines do not settle, and a test that guesses would fix the wrong thing in place. It deserves its own case once the intended behaviour is confirmed in the launcher.

What remains to be checked is that the backend stand-in answers a second round of requests within one test; it probably does, as it is started once per test and not per call. The opening comment also has to follow, since it speaks of both paths and lists only what assertOpensHome checks today. It should mention the later launch, the stored navigation data and the absence of further screens, so a reader knows what a pass means.

@@ -2,8 +2,10 @@
  * Starts the launcher activity with the intent the package manager resolves for the app, then
  * follows the activities it starts. With no user signed in, it goes through the sign-in screen,
  * and the test hands that screen's result back to the launcher by hand. With a user already signed
- * in, the launcher syncs the navigation data itself before moving on. Both paths end in
- * assertOpensHome, which checks the home intent's navigation item and splash results.
+ * in, the launcher syncs the navigation data itself before moving on. A further case launches
+ * again after a sign-in and expects not to be asked twice. Every path ends in assertOpensHome,
+ * which checks the home intent's navigation item and splash results, that the navigation data is
+ * stored, and that no other activity was started.
  */
 package com.qualadex.android.activity;
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Resolves the same intent a device's launcher sends, so the activity the manifest marks as
-     * launcher is the one started.
+     * Starts the launcher with the same intent a device's launcher sends. Robolectric builds the
+     * class it is given, whatever the intent names, so the activity the manifest marks as launcher
+     * is compared with that class first.
      */
-    private static Intent launcherIntent() {
+    private static Activity startLauncher() {
         android.content.Context context = ApplicationProvider.getApplicationContext();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -63,7 +68,8 @@
         return next[0];
     }
 
-    private static void assertOpensHome(Intent intent, int userAccountResultCode) {
+    private static void assertOpensHome(Activity splash, int userAccountResultCode) {
+        Intent intent = nextStarted(splash);
         assertEquals(HomeWidgetActivity.class.getName(), intent.getComponent().getClassName());
         NavigationItemAsset item = intent.getBundleExtra(BaseActivity.KEY_INTENT_EXTRA).getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
         // Both extras sit in the same bundle, stored under KEY_INTENT_EXTRA.
@@ -72,11 +78,18 @@
         assertEquals(userAccountResultCode, results.userAccountResultCode);
         // A trial with time left: no upgrade screen on top.
         assertFalse(results.showUpgrade || results.showOnboardingUpgrade);
+        // Whichever screen synced it, the navigation data is stored by the time home is opened.
+        assertNotNull(AssetHelper.loadNavigationGroupByName(splash, "dashboard_nav"));
+        // Home is opened once, and nothing else with it. A leftover intent could also be mistaken
+        // for the answer of a later launch in the same test.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void withNoUserItOpensTheSignInAndAfterItTheHomeScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    /**
+     * Expects the launcher to ask for a sign-in, completes it on the sign-in screen, and hands
+     * that screen's result back to the launcher.
+     */
+    private static void signInThrough(Activity splash) {
         Intent signIn = nextStarted(splash);
         assertEquals(UserAccountActivity.class.getName(), signIn.getComponent().getClassName());
 
@@ -95,8 +108,25 @@
         // sign-in's result code and intent are passed to the launcher as the answer to the signIn
         // request.
         shadowOf(splash).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+    }
 
-        assertOpensHome(nextStarted(splash), UserAccountActivity.USER_ACCOUNT_RESULT_SIGNED_IN);
+    @Test
+    public void withNoUserItOpensTheSignInAndAfterItTheHomeScreen() {
+        Activity splash = startLauncher();
+        signInThrough(splash);
+        assertOpensHome(splash, UserAccountActivity.USER_ACCOUNT_RESULT_SIGNED_IN);
+    }
+
+    @Test
+    public void afterASignInTheNextLaunchOpensTheHomeScreenWithoutAskingAgain() {
+        Activity first = startLauncher();
+        signInThrough(first);
+        assertOpensHome(first, UserAccountActivity.USER_ACCOUNT_RESULT_SIGNED_IN);
+
+        // The user comes from the sign-in screen here, not from SeedStore.signIn, so this shows
+        // that the launcher recognises what the screen left behind. No sign-in ran for this
+        // launch, so the first one's result code must not turn up again.
+        assertOpensHome(startLauncher(), 0);
     }
 
     @Test
@@ -106,9 +136,8 @@
         // that the launcher's own sync stored it.
         assertNull(AssetHelper.loadNavigationGroupByName(ApplicationProvider.getApplicationContext(), "dashboard_nav"));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        // The account result code is 0 because no sign-in screen ran on this path.
-        assertOpensHome(nextStarted(splash), 0);
-        assertNotNull(AssetHelper.loadNavigationGroupByName(splash, "dashboard_nav"));
+        // The account result code is 0 because no sign-in screen ran on this path. The group
+        // missing above is looked up again in assertOpensHome.
+        assertOpensHome(startLauncher(), 0);
     }
 }
